Redeeming tokens from the wallet screen is easy to get wrong. Any matching amount above 1000 is posted at once. There is no check against the balance the screen already shows, and no confirmation step. A second tap while the first request is still pending sends the same redeem again. After a successful redeem the typed amount stays in the form and only the balance is refreshed, so the last-redeem row stays stale. The redeem flow should be reworked so that each request is checked, confirmed and sent only once.

At present the redeem button's click listener does everything inline. It rejects empty fields, then mismatching fields, then amounts that do not parse above 1000. If all three checks pass it calls redeemTokens straight away. redeemTokens builds a JSON body from the raw strings and fires an authenticated POST. On success it calls callProjectileWithoutDialog to refetch the balance, writes amount_dollars into tv2 and swaps the form panel for the result panel. On error it shows the generic server-down dialog.

I see four weaknesses in that flow, and all of them come from the same place.

First, the shared wallet field already holds the user's token balance. parseEarned fills it from the server and persists it, and checkWallet reads it. The redeem path never looks at it. With 1250 tokens in the wallet, typing "1500" twice passes every check, because 1500 > 1000, and the POST goes out. If the server then rejects it, the user sees the generic server-down dialog, which says nothing about the balance.

Second, nothing asks the user to confirm before tokens are spent. Third, nothing stops a repeat. A quick double tap, or a tap while a slow request is pending, runs the listener again with the same text and fires a second POST with an identical body.

Fourth, the success path leaves both EditTexts filled. If the user comes back to the form, the previous amount is still there, ready to be sent again. The success path also refreshes only the balance and not the last-redeem row, even though a redeem is exactly what changes that row.

I will restructure the listener rather than grow it further. The three existing checks move into a method that returns the string resource of the first failing check, or 0 when the text is acceptable. Android never hands out 0 as a resource id, so that is a safe "no error". The order and the strict comparison stay as they are: "1000" twice still fails, and "abc" twice still passes the equality test, parses to 0 and gets the amount message. The three nearly identical dialog blocks become one helper that shows the error title with a given content string.

For the balance I add a separate test after validation. It reads wallet.getAmount() into a double, so it compiles whatever the getter's numeric type is, and it blocks only when that value is non-negative and smaller than the request. checkWallet already treats a negative amount as "no usable wallet", so I keep that meaning and skip the check then, leaving the decision to the server. What the Wallet constructor sets as the starting amount still has to be checked. If it is 0, a user who taps redeem before the first balance response arrives is blocked, which is the safe direction. In practice onResume fires the balance request before the form can even be reached.

There is no string resource for "not enough tokens", and I will not invent one in a layout-free change. So the balance error reuses the error title and shows the available balance, grouped with the same "###,###,###" pattern parseEarned uses for tvEarnedValue, followed by the existing tokens string. For the 1250 example, the dialog content reads "1,250 " plus the tokens text, and no request is made. That matches the figure on the summary panel.

The confirmation is a SweetAlertDialog of WARNING_TYPE, from the same library the file already uses. Its title and confirm button use the existing redeem string. The cancel button uses the platform's android.R.string.cancel, and the content is the typed amount followed by the tokens string. I show the text exactly as typed rather than reformatting it, because the POST sends the raw string. A formatted figure such as "1,500" for "1500.5" would silently misstate what is sent. Only the confirm button dismisses the dialog and calls redeemTokens. Cancel just closes it and leaves the form alone.

For single submission I keep a redeemInFlight flag and a small setter that keeps the flag and btnRedeem's enabled state in step. The guard sits inside redeemTokens itself as well as in the listener, because redeemTokens is public and the one place that actually fires the POST. Its signature and its behaviour for a first call are unchanged. The flag is set just before Projectile fires. It is cleared at the top of both onResponse and onError, and in onError that happens before the isAdded early return, so a detached fragment cannot leave it stuck. If the view is recreated while a request is pending, the new button would start enabled, so onViewCreated applies the flag's state to it. The flag already blocks clicks, but a greyed button is the honest signal.

On success the two EditTexts are cleared before the response is parsed. The server has accepted the redeem by then, so the typed amount is spent whatever the body looks like. A malformed reply still leaves the form open, as now, but empty, so a reflexive second tap hits the empty-field error instead of redeeming again. The refresh now goes through downloadData instead of callProjectileWithoutDialog, so the last-redeem row updates together with the balance. Its onError dialogs are already guarded by isAdded. On a server error the fields are kept, because nothing was spent and the user may simply retry.

Two examples with a cached balance of 1250. Under the present code, "1500" twice sends a POST immediately. Under the new code the same input shows the balance error and sends nothing. Under the present code, "1200" twice also posts immediately, and a double tap posts twice. Under the new code it opens the confirmation showing "1200" and the tokens string. Confirming disables the button, a second tap does nothing, and after the response the fields are empty, the result panel shows amount_dollars, and both the balance and last-redeem requests go out.

Some comments become false and need mending. The wallet field's note must say the redeem check reads it too. parseAmount's note must drop the "branch" wording that referred to the old inline if-chain. callProjectileWithoutDialog's note must no longer claim it runs after a redeem, since onRefresh is now its only caller. The class header gains a sentence on the checked, confirmed, one-at-a-time redeem. FragmentManagementWallet only calls newInstance, which is untouched.

A test should pin the validation order with the existing examples ("1500", "1000", "abc", mismatch, empty). It should check that an amount above a known balance shows an error and fires no request, that a second redeemTokens call while one is pending is ignored, that the button is re-enabled after both success and error, and that the fields are empty after a successful response.

@@ -5,7 +5,9 @@
  * number and fires two GET requests. The balance response goes through parseEarned, which updates
  * the shared wallet, saves it back to SQLite and refreshes the texts; checkWallet then sets the
  * swipe layout's visibility. Three panels are swapped by the buttons: the summary panel, the
- * redeem form and a result panel shown after a successful redeem POST.
+ * redeem form and a result panel shown after a successful redeem POST. A redeem is checked
+ * against the form rules and the cached balance, confirmed in a dialog and sent at most once at
+ * a time.
  */
 package com.sellelia.tipon.old.fragment;
 
@@ -76,10 +78,17 @@
 
     private DownloadImage downloadImage;
     /**
-     * Shared by onCreate, parseEarned and checkWallet: parseEarned overwrites its fields and
-     * persists it, and checkWallet decides visibility from its amount.
+     * Shared by onCreate, parseEarned, checkWallet and the redeem check: parseEarned overwrites
+     * its fields and persists it, checkWallet decides visibility from its amount, and
+     * exceedsBalance compares requested tokens against that amount.
      */
     private Wallet wallet;
+
+    /**
+     * True from the moment a redeem POST is fired until its response or error arrives. While set,
+     * further redeem attempts are ignored and btnRedeem stays disabled.
+     */
+    private boolean redeemInFlight = false;
     private LinearLayout llThirdLayout;
 
     private ImageView imgProfile, imgCard;
@@ -197,6 +206,8 @@
         tvPush.setText(setSpannableString());
         // Runs once with the cached wallet; parseEarned calls it again once fresh data arrives.
         checkWallet();
+        // A view recreated while a redeem is still pending starts with the button disabled.
+        btnRedeem.setEnabled(!redeemInFlight);
         btnWalletFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,47 +275,129 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: empty, then mismatch, then amount. For example, "1500"
-                // twice parses to 1500, which is > 1000, so redeemTokens runs. "1000" twice fails
-                // because the test is strict. "abc" twice passes the equality check but parses to
-                // 0 and shows the amount error.
-                if (et_amount.getText().toString().equals("") || et_confirm_amount.getText().toString().equals("")) {
-
-                    if (isAdded()) {
-
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.error))
-                                .setContentText(getString(R.string.sweet_alert_redeem_error_empty))
-                                .show();
-                    }
-                } else if (et_amount.getText().toString().equals(et_confirm_amount.getText().toString())) {
-
-                    if (parseAmount(et_amount.getText().toString()) > 1000) {
-
-                        redeemTokens();
-                    } else {
-
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.error))
-                                .setContentText(getString(R.string.sweet_alert_redeem_error_amount))
-                                .show();
-                    }
+                // Nothing is checked or sent while a previous redeem is still waiting for the
+                // server, and dialogs need an attached fragment.
+                if (redeemInFlight || !isAdded()) {
+                    return;
+                }
+
+                String amountText = et_amount.getText().toString();
+                String confirmText = et_confirm_amount.getText().toString();
+
+                // Form rules first, then the balance, and only then the confirmation dialog,
+                // which is the only way from this button to redeemTokens.
+                int errorRes = validateRedeem(amountText, confirmText);
+
+                if (errorRes != 0) {
+
+                    showRedeemError(errorRes);
+                } else if (exceedsBalance(parseAmount(amountText))) {
+
+                    showBalanceError();
                 } else {
 
-                    if (isAdded()) {
-
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.error))
-                                .setContentText(getString(R.string.sweet_alert_redeem_error))
-                                .show();
-                    }
+                    confirmRedeem(amountText);
                 }
             }
         });
     }
 
     /**
-     * Non-numeric text yields 0 instead of throwing, which sends it to the amount error branch.
+     * Checks run in order: empty, then mismatch, then amount. Returns the string resource of the
+     * first failing check, or 0 when the text may be redeemed. For example, "1500" twice parses
+     * to 1500, which is > 1000, so 0 is returned. "1000" twice fails because the test is strict.
+     * "abc" twice passes the equality check but parses to 0 and gives the amount error.
+     */
+    private int validateRedeem(String amountText, String confirmText) {
+
+        if (amountText.equals("") || confirmText.equals("")) {
+            return R.string.sweet_alert_redeem_error_empty;
+        }
+
+        if (!amountText.equals(confirmText)) {
+            return R.string.sweet_alert_redeem_error;
+        }
+
+        if (parseAmount(amountText) > 1000) {
+            return 0;
+        }
+
+        return R.string.sweet_alert_redeem_error_amount;
+    }
+
+    /**
+     * Compares a requested amount with the balance held by the shared wallet, which parseEarned
+     * keeps current. A negative amount means no usable balance is known, so nothing is blocked on
+     * it and the server decides. For example, with 1250 tokens in the wallet, 1500 exceeds the
+     * balance and 1200 does not.
+     */
+    private boolean exceedsBalance(double requested) {
+
+        double available = wallet.getAmount();
+
+        return available >= 0 && requested > available;
+    }
+
+    private void showRedeemError(int contentRes) {
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(getString(contentRes))
+                .show();
+    }
+
+    /**
+     * Shows the available balance, grouped the same way as the earned value on the summary
+     * panel, so 1250 appears as "1,250" followed by the tokens string.
+     */
+    private void showBalanceError() {
+
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(decimalFormat.format(wallet.getAmount()) + " "
+                        + getString(R.string.tokens))
+                .show();
+    }
+
+    /**
+     * Asks once more before anything is sent. The amount is shown exactly as typed, since that
+     * text is what goes into the POST body. Only the confirm button fires the request; cancel
+     * just closes the dialog and leaves the form as it is.
+     */
+    private void confirmRedeem(String amountText) {
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.redeem))
+                .setContentText(amountText + " " + getString(R.string.tokens))
+                .setConfirmText(getString(R.string.redeem))
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+
+                        dialog.dismissWithAnimation();
+                        redeemTokens();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the flag and the redeem button in step, so the button cannot be pressed again while
+     * a redeem is pending and comes back as soon as the server answers either way.
+     */
+    private void setRedeemInFlight(boolean inFlight) {
+
+        redeemInFlight = inFlight;
+        btnRedeem.setEnabled(!inFlight);
+    }
+
+    /**
+     * Non-numeric text yields 0 instead of throwing, which validateRedeem turns into the amount
+     * error.
      */
     private double parseAmount(String text) {
         try {
@@ -316,6 +409,11 @@
 
     public void redeemTokens() {
 
+        // A redeem already waiting for the server is never sent a second time.
+        if (redeemInFlight) {
+            return;
+        }
+
         // The amounts are sent as the typed strings, not as parsed numbers.
         JSONObject jsonObject = new JSONObject();
 
@@ -327,9 +425,11 @@
             e.printStackTrace();
         }
 
-        // Authenticated POST. On success the balance is refetched and the result panel shows the
-        // dollar value from the response. On failure an error dialog appears and the form stays
-        // open.
+        // Authenticated POST. On success the form is emptied, the balance and last redemption are
+        // refetched and the result panel shows the dollar value from the response. On failure an
+        // error dialog appears and the form stays open with its text, ready for a retry.
+        setRedeemInFlight(true);
+
         Projectile
                 .start()
                 .method(Method.POST)
@@ -342,12 +442,22 @@
                     @Override
                     public void onResponse(JSONObject data) {
 
+                        setRedeemInFlight(false);
+
+                        // The server accepted the redeem, so the typed amount is spent whatever
+                        // the body looks like. Emptying the form keeps a second tap from sending
+                        // it again.
+                        et_amount.setText("");
+                        et_confirm_amount.setText("");
+
+                        // Both the balance and the last-redeem row change with a redeem, so both
+                        // are refetched before the response is read.
+                        downloadData();
+
                         try {
 
-                            // The balance refresh starts before the response is read. If "data" or
-                            // "amount_dollars" is missing, the JSONException skips the panel
-                            // switch, but the refresh still goes out.
-                            callProjectileWithoutDialog();
+                            // If "data" or "amount_dollars" is missing, the JSONException skips
+                            // the panel switch and the emptied form stays open.
                             String amount = data.getJSONObject("data").getString("amount_dollars");
                             tv2.setText(amount);
                             rlSecondLayout.setVisibility(View.GONE);
@@ -360,6 +470,10 @@
 
                     @Override
                     public void onError(JSONObject error) {
+
+                        // Cleared before the attached check, so a late error after detach cannot
+                        // leave further redeems blocked.
+                        setRedeemInFlight(false);
 
                         // getString and getContext need an attached fragment, and the response may
                         // arrive after the fragment has been detached.
@@ -647,8 +761,9 @@
     }
 
     /**
-     * Same GET as getWalletData, with responses sent to parseEarned. It is used by onRefresh and
-     * after a redeem, so the balance and cached wallet update without a full updateState.
+     * Same GET as getWalletData, with responses sent to parseEarned. It is used by onRefresh, so
+     * a swipe updates the balance and cached wallet without a full updateState. A successful
+     * redeem goes through downloadData instead, so the last-redeem row is refreshed as well.
      */
     private void callProjectileWithoutDialog() {
         Projectile
